The scheduled-downloads test that expects both first.zip and second.zip to start can fail even when the service behaves correctly. The helper that collects started downloads returns as soon as one round finds any match, so a second download started slightly later is never collected.

`downloadsStarted` polls in rounds of 50 ms, up to 100 rounds. Each round drains every started service and keeps the intents whose "type" extra is 6. The loop condition is `found.isEmpty()`, so it stops after the first round that finds anything. That suits the first test, which reads only `get(0)`. The second test, though, expects two URLs in order. ScheduleService does its work off the main thread (the helper idles the main looper for the Wi-Fi check), so the two DownloadService intents may not land in the same round. Take first.zip starting before round 1 and second.zip between rounds 1 and 2. Today the helper returns [first.zip] after about 50 ms and the list assertion fails, even though the service is correct. With the new lines the helper keeps polling until two have arrived and returns [first.zip, second.zip] after about 100 ms.

The helper should wait for the number of downloads the caller actually expects. I'm giving it an `expected` count and making the loop run while `found.size() < expected`. The existing one-argument `downloadsStarted(app)` stays as an overload that asks for one, because it is package-private static and other tests in the package probably call it the same way. The first test keeps its current behaviour and the second test asks for 2. I prefer this to always polling the full five seconds, which would slow every passing run and still leave the timeout as the only limit.

Edge cases: if fewer than `expected` intents ever arrive, the loop still ends after 100 rounds and returns what it found. The second test then fails on the list comparison, which shows exactly which URL is missing, so no check gets weaker. Intents of other types are still dropped while draining, as before. If more than `expected` arrive within one round, all are returned, so an unexpected third download would still break the second test's equality check. The comment that describes the stopping rule needs updating to match.

@@ -164,7 +164,7 @@
         // rows.
         Robolectric.buildService(ScheduleService.class, new Intent(app, ScheduleService.class)).create().startCommand(0, 1);
         List<String> urls = new ArrayList<>();
-        for (Intent download : downloadsStarted(app)) {
+        for (Intent download : downloadsStarted(app, 2)) {
             urls.add(download.getStringExtra("url"));
         }
         // Order matters: first.zip comes from the saved order and second.zip follows it.
@@ -189,11 +189,19 @@
 
     /** The DownloadService intents of type 6 (scheduled download) started within a few seconds. */
     static List<Intent> downloadsStarted(Application app) throws InterruptedException {
+        return downloadsStarted(app, 1);
+    }
+
+    /**
+     * The DownloadService intents of type 6 (scheduled download) started within a few seconds,
+     * waiting until at least {@code expected} of them have arrived.
+     */
+    static List<Intent> downloadsStarted(Application app, int expected) throws InterruptedException {
         List<Intent> found = new ArrayList<>();
-        // Runs up to 100 rounds of 50 ms, about five seconds, and stops after the first round that
-        // finds a match. An intent that appears during the third round is returned after roughly
-        // 150 ms.
-        for (int i = 0; i < 100 && found.isEmpty(); i++) {
+        // Runs up to 100 rounds of 50 ms, about five seconds, and stops after the first round by
+        // which at least expected matches have been collected. With expected 2, intents that
+        // appear during the first and third rounds are returned together after roughly 150 ms.
+        for (int i = 0; i < 100 && found.size() < expected; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(); // the Wi-Fi check answers on the main thread
             // Each round drains every started service, so intents of other types are dropped and
